The tests build their variants of the sample packs with chains of `String.replace` calls written out at each use. This is repetitive, and it fails silently: if a sample's wording or spacing drifts so that a fragment no longer occurs, the replace does nothing and the test keeps passing. The export round-trip is the worst case. Both sides come from the same text, so the extra fields it means to cover can disappear unnoticed. Sample patching should be written one way throughout, and it should fail loudly when a fragment it relies on is missing.

Several tests start from a sample text from Packs and alter it before use. executeZu1 blanks the first name, importEveryType renames the pck key and nulls a middle name, and the validation test applies one mistake per pack type. The export test grows the PU2, PU3 and ZU1 samples with fields the shipped samples lack. Every one of these is a direct `replace` call or a chain of them. The mistakes map already stores each change as a two-element array, and the test then unpacks it again by index.

The deeper weakness is how `String.replace` behaves when the target is absent: it returns the text unchanged. How much that matters depends on what each test checks afterwards. In the validation test, `assertFalse(expected.isEmpty(), name)` notices an unapplied mistake, because an unchanged sample produces no messages. In importEveryType, a broken pck rename makes `assertThrows` fail, and an unapplied null leaves the middle name set, so `assertNull` fails. Those cases are protected by luck of the assertions rather than by design.

exportImportedPackBack has no such protection. It reads the expected DTO from the patched text and also imports and exports that same patched text. Take the PU2 pair whose anchor is `"kod": "01"`. If a sample edit changes that spacing, the three dto3, dpr32 and npr32 fields and koduv3 are never inserted. Neither side then has them, `assertEquals(JSON.readValue(pu2, SecondPuPack.class), ...)` still holds, and the test no longer checks what its comment says it checks, namely that the export carries over every added field. The same applies to the four PU3 anchors and the two ZU1 anchors.

I want a single helper that takes the text and any number of fragment/replacement pairs and applies them in order. Before each replacement it asserts that the fragment occurs, using the fragment itself as the failure message, so a failure names the exact anchor that went missing. It also asserts that the pairs come in twos, so an odd argument list cannot silently drop its last element. That guards against writing mistakes in the varargs form rather than against the samples.

An obvious alternative is a helper that takes one pair and is chained. It would still mean a call per replacement, and the mistakes map could not pass its arrays straight through. With varargs, the `String[]` values already stored in `mistakes` fit as they are: `patch(text, mistakes.get(name))` replaces the two `mistakes.get(name)[0]` / `[1]` lookups, and the map keeps its shape and its comment stays true.

Another option is to require exactly one occurrence instead of at least one. I am not doing that. The PU1 and PU3 samples hold two documents each, and some anchors, such as `"kzl": "01",` or `"month": 4,`, may well occur once per document. A chained `replace` today rewrites every occurrence. Tightening to exactly one could break those tests, and it would change which text is exercised. The helper keeps replace-all semantics and only adds the presence check.

Ordering matters too. A chain of `replace` calls runs left to right, and each call sees the output of the previous one. The helper loops over the pairs in the same order and reassigns the text each time, so a later fragment that happens to match text inserted by an earlier one behaves exactly as it does now. For every sample that currently contains its anchors, the resulting strings are identical character for character. The refactor therefore changes no expectation: the ZU1 first-name message, the "Поле pck." check, the null middle name, the mistake messages and all three DTO comparisons receive the same inputs as before.

Two examples. For executeZu1, `patch(text, "\"izl\": \"АННА\"", "\"izl\": \"\"")` finds the first-name fragment and returns the same blanked text the direct replace returned, so the result is still `Set.of(Error.ZU1_FIRST_NAME_ERROR.getMsg())`. For the PU2 export, suppose the `"r22": [` anchor were written differently in the sample. Today the `r23` array would simply never appear and the comparison would pass. With the helper, `assertTrue(text.contains(from), from)` fails with `"r22": [` as its message before any import runs.

Some replace calls are not sample patching, and I leave them alone. `pu1.replace("\r\n", "\n")` normalizes line endings, and a sample that already uses `\n` is legitimate, so a presence check there would be wrong. `name.replace(".txt", "")` in the legacy PU3 block builds a pack name, not a sample variant. readmeExample mirrors the README and stays as written, so the example stays in step with the documentation.

The helper calls only `assertEquals`, `assertTrue` and `String` methods already imported or used in this class, so no new import is needed. It sits with the other static helpers, next to `messages` and before `checkExp`, where other test classes that share these helpers can also reach it. It is package-private and static like its neighbours. No existing helper changes its signature, so `load`, `execute`, `validate`, `errors`, `messages`, `checkExp`, `staff` and `cast` keep working for anyone else using them.

In exportImportedPackBack I lay the pairs out one per line, fragment then replacement. The long PU2 replacements keep their existing string concatenation. The Russian comment about the added fields still holds. I add a short English line saying that a missing anchor now fails the test instead of quietly leaving a field out, since that is the reason the comparison can be trusted. The ZU1 date comment stays accurate because the expected DTO is still read from the patched text and then stamped with today's date.

In importEveryType, the loop over PU2, PU3 and ZU1 now fails early if one of those samples lacks the `"pck"` key. Its comment, that renaming the key must fail the import with a message naming the field, remains true. It is now also guaranteed that the rename happened. The null middle-name case gets the same guarantee, and document index 1 is still the one checked.

What the tests now pin down is stronger without any check being loosened. Every expectation that held before still holds on the same inputs. Each variant of a sample is additionally guaranteed to differ from the sample in the intended place, and the export round-trip really does carry the extra PU2, PU3 and ZU1 fields.

@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Applies fragment/replacement pairs to a sample in order, like a chain of replace calls.
+	 * Every fragment must occur in the text at that point, so a changed sample fails the test
+	 * instead of quietly leaving it unpatched; each occurrence is replaced, as replace does.
+	 */
+	static String patch(String text, String... pairs) {
+		assertEquals(0, pairs.length % 2, "fragment/replacement pairs");
+		for (int i = 0; i < pairs.length; i += 2) {
+			String from = pairs[i];
+			assertTrue(text.contains(from), from);
+			text = text.replace(from, pairs[i + 1]);
+		}
+		return text;
+	}
+
+	/**
 	 * Turns on the experience check against the given staff list.
 	 */
 	static CheckPu3Params checkExp(Staff... staff) {
@@ -135,7 +150,7 @@
 		// first-name error.
 		assertEquals(Map.of(), execute(Packs.ZU1, text));
 		assertEquals(Set.of(Error.ZU1_FIRST_NAME_ERROR.getMsg()),
-				messages(execute(Packs.ZU1, text.replace("\"izl\": \"АННА\"", "\"izl\": \"\""))));
+				messages(execute(Packs.ZU1, patch(text, "\"izl\": \"АННА\"", "\"izl\": \"\""))));
 	}
 
 	@Test
@@ -183,12 +198,12 @@
 		}
 		for (String name : List.of(Packs.PU2, Packs.PU3, Packs.ZU1)) {
 			// Renaming the pck key must fail the import with a message naming the field.
-			String broken = Packs.text(name).replace("\"pck\"", "\"pack\"");
+			String broken = patch(Packs.text(name), "\"pck\"", "\"pack\"");
 			Exception e = assertThrows(Exception.class, () -> load(name, broken));
 			assertTrue(e.getMessage().contains("Поле pck."), e.getMessage());
 		}
 		// null в поле остаётся пустым значением и при импорте без проверки
-		byte[] noMiddleName = Packs.text(Packs.PU3).replace("\"ozl\": \"СЕРГЕЕВНА\"", "\"ozl\": null").getBytes();
+		byte[] noMiddleName = patch(Packs.text(Packs.PU3), "\"ozl\": \"СЕРГЕЕВНА\"", "\"ozl\": null").getBytes();
 		// Document index 1 is the one whose middle name was set to null.
 		assertNull(((PU3) imports.importPackage(PackageType.THIRD_PU, noMiddleName, Packs.PU3, false).getData().get(1)).getMiddleName());
 		// ПУ-3 в старом текстовом формате принимает только importPackageForDpu
@@ -222,7 +237,8 @@
 			// A valid pack gives no results on either path.
 			assertEquals(Map.of(), execute(name, text), name);
 			assertEquals(Map.of(), validate(name, text, new CheckPu3Params()), name);
-			String wrong = text.replace(mistakes.get(name)[0], mistakes.get(name)[1]);
+			// Each entry is one fragment/replacement pair, passed to patch as it stands.
+			String wrong = patch(text, mistakes.get(name));
 			Set<String> expected = messages(execute(name, wrong));
 			assertFalse(expected.isEmpty(), name);
 			// The imported pack must give exactly the messages its bytes give.
@@ -245,27 +261,30 @@
 		assertEquals(pu1.replace("\r\n", "\n"), new PU1Export().exportFile(cast(load(Packs.PU1, pu1))));
 
 		// в пачки добавлены поля, которых нет в тестовых пачках: выгрузка переносит каждое поле
-		String pu2 = Packs.text(Packs.PU2)
-				.replace("\"npr11\": \"15-К\",", "\"npr11\": \"15-К\", \"dto1\": \"30/06/2026\", \"koduv1\": \"1\", "
-						+ "\"dpr12\": \"29/06/2026\", \"npr12\": \"20-К\",")
-				.replace("\"kod\": \"01\"", "\"kod\": \"01\", \"dto3\": \"30/06/2026\", \"dpr32\": \"29/06/2026\", "
-						+ "\"npr32\": \"20-К\", \"koduv3\": \"1\"")
-				.replace("\"r22\": [", "\"r23\": [{\"dfr22\": \"01/04/2026\", \"dpr22\": \"31/03/2026\", \"npr22\": \"16-К\", "
+		// Both sides of each comparison come from the patched text, so a missing anchor would
+		// drop a field from both unnoticed; patch fails the test instead.
+		String pu2 = patch(Packs.text(Packs.PU2),
+				"\"npr11\": \"15-К\",", "\"npr11\": \"15-К\", \"dto1\": \"30/06/2026\", \"koduv1\": \"1\", "
+						+ "\"dpr12\": \"29/06/2026\", \"npr12\": \"20-К\",",
+				"\"kod\": \"01\"", "\"kod\": \"01\", \"dto3\": \"30/06/2026\", \"dpr32\": \"29/06/2026\", "
+						+ "\"npr32\": \"20-К\", \"koduv3\": \"1\"",
+				"\"r22\": [", "\"r23\": [{\"dfr22\": \"01/04/2026\", \"dpr22\": \"31/03/2026\", \"npr22\": \"16-К\", "
 						+ "\"rzrd\": \"5\", \"ktgr\": \"1\", \"kls\": \"2\", \"klsgos\": \"3\"}], \"r22\": [");
 		// Comparing parsed DTOs rather than text makes field order and formatting irrelevant; it
 		// relies on the DTO's equals.
 		assertEquals(JSON.readValue(pu2, SecondPuPack.class), new PU2Export().export(cast(load(Packs.PU2, pu2))));
 
-		String pu3 = Packs.text(Packs.PU3)
-				.replace("\"kzl\": \"01\",", "\"kzl\": \"01\", \"ndog\": \"7\", \"ddog\": \"01/03/2026\",")
-				.replace("\"month\": 4,", "\"month\": 4, \"minzp\": \"02\",")
-				.replace("\"tarp\": 28,", "\"dtar\": \"15/04/2026\", \"tarp\": 28,")
-				.replace("\"vidd\": \"ВЗНОСЫВРЕМ\"", "\"okpd\": 1, \"vidd\": \"ВЗНОСЫВРЕМ\", \"dop1\": 2, \"dop2\": 3");
+		String pu3 = patch(Packs.text(Packs.PU3),
+				"\"kzl\": \"01\",", "\"kzl\": \"01\", \"ndog\": \"7\", \"ddog\": \"01/03/2026\",",
+				"\"month\": 4,", "\"month\": 4, \"minzp\": \"02\",",
+				"\"tarp\": 28,", "\"dtar\": \"15/04/2026\", \"tarp\": 28,",
+				"\"vidd\": \"ВЗНОСЫВРЕМ\"", "\"okpd\": 1, \"vidd\": \"ВЗНОСЫВРЕМ\", \"dop1\": 2, \"dop2\": 3");
 		assertEquals(JSON.readValue(pu3, ThirdPuJsonDto.class), new PU3Export().exportJsonData(cast(load(Packs.PU3, pu3))));
 
 		// дата заполнения ЗУ-1 при выгрузке - текущая
-		String zu1 = Packs.text(Packs.ZU1).replace("\"ndoc\"", "\"nkplr\": 120000004, \"ndoc\"")
-				.replace("\"prJoin\": 0", "\"prJoin\": 0, \"ddog\": \"01/01/2026\", \"ndog\": \"5\"");
+		String zu1 = patch(Packs.text(Packs.ZU1),
+				"\"ndoc\"", "\"nkplr\": 120000004, \"ndoc\"",
+				"\"prJoin\": 0", "\"prJoin\": 0, \"ddog\": \"01/01/2026\", \"ndog\": \"5\"");
 		Zu1MainData expected = JSON.readValue(zu1, Zu1MainData.class);
 		// Zu1Export stamps the current date, so the expected DTO gets today's date through the
 		// same formatter.
